Confirming the genre dialog in the ValreMex filter always throws away the chosen sales house, home channel and competition channels, even when the user leaves the genres exactly as they were. Someone who opens the dialog just to check what is selected has to pick all three again. Those choices should survive when the confirmed genres are the same ones as before, whatever order they arrive in, including when none was and none is selected. The genre label and the stored genre selection should still be refreshed every time. If the genres really differ, everything should be reset as it is today.

The callback stores the confirmed list in genreFilters, rebuilds genreId from it, and then goes straight into the resets: salesHouseId becomes an empty string, the labels go back to the select text, and the stored choices are emptied or replaced. Nothing in between asks whether the genres moved at all. The comment above the resets says so openly: they run even when the new selection equals the old one. The reset itself is right, because a sales house or channel picked under one set of genres may not belong to another. It is only the unconditional part that costs the user work.

To tell the two cases apart I need the selection as it stood before the dialog was confirmed. The obvious candidate is genreFilters, but I don't trust it. ValreMexGenreObserver hands that very list to the multi-select dialog as the starting choice, and the dialog probably could change it in place or even hand the same instance back. A comparison against it might then always say "equal". It would also rest on how FilterResponse defines equality, which I would have to check. The genreId string is immutable and holds exactly what identifies a genre here, so I read it into a local before the field is emptied for the rebuild.

Comparing the two strings directly would be the shortest test, but it ties the result to order. I don't know that the dialog always returns genres in list order; it may well return them in the order they were tapped. "2,5" and "5,2" are the same genres and should not cost anyone their channels. So I split both strings on the comma and compare them as sets. The lists are short and this runs once per confirmation, so the cost doesn't matter.

Take a previous genreId of "2,5" and a salesHouseId of "7". If the user confirms genres 5 and 2, the present code ends with genreId "5,2" and salesHouseId "". With the change, both sides give the set of 2 and 5, the callback returns early, and salesHouseId is still "7". If the user confirms 2 and 9 instead, the sets differ and salesHouseId becomes "" both today and afterwards.

The genre label needs some care. At the moment tvGenre is written between the label resets and the clearing of the stored choices, so an early return placed ahead of the resets would skip it. The names may come back in a new order, and the label should agree with the genreId just stored. I therefore write tvGenre first and decide about the resets after that. The alternative is to leave it in the middle and wrap both halves of the reset in the same condition, but then the two conditions have to be kept in step. With a single exit, the sales house, home channel and competition channel state is either all kept or all reset.

The empty selection falls out naturally. Splitting an empty string gives one empty element, so empty against empty counts as unchanged and the choices stay, while empty against "2" counts as changed. A null genreId is tolerated today because the field is simply overwritten, so I treat a null previous value as "changed" and let the resets run, rather than let the split throw. The return value is Unit on both paths, so the dialog gets what it gets now.

Two comments stop being true and have to follow the behaviour: the file header, which describes the reset as something that always happens, and the one above the resets.

A test should confirm the same genres twice and check that the ids, labels and stored choices of all three dependent filters survive. It should do the same with the order swapped, and check there that tvGenre and genreId take the new order. It should also cover adding a genre, removing one, and going from some genres to none, each of which must still reset everything. Finally, confirming nothing when nothing was selected should leave the choices alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the genres picked in the ValreMex genre dialog. It saves the list, then builds a
- * comma-separated name string for tvGenre and a comma-separated id string in genreId. Finally it
- * resets the sales house, home channel and competition channel ids, labels and stored choices, so
- * none picked under the old genres is kept.
+ * comma-separated name string for tvGenre and a comma-separated id string in genreId. If the set of
+ * genre ids has changed, it finally resets the sales house, home channel and competition channel
+ * ids, labels and stored choices, so none picked under the old genres is kept. If the set is the
+ * same as before, those choices stay.
  */
 package app.filter;
 
@@ -15,6 +16,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -37,6 +40,8 @@
         // ValreMexGenreObserver passes genreFilters into the next genre dialog, so this list
         // becomes the choice that dialog starts from.
         valreMexFilterActivity.genreFilters = arrayList;
+        // Read before genreId is rebuilt, to tell afterwards whether the genres changed.
+        String previousGenreId = valreMexFilterActivity.genreId;
         // The loop appends to genreId's current value, so the field is emptied first or old ids
         // would stay in front. Example: genres X, Y, Z with values 2, 5, 9 end as "X,Y,Z" in str
         // and "2,5,9" in genreId.
@@ -88,8 +93,24 @@
             }
             genreActivity.genreId = value;
         }
-        // These resets run after every genre change, even when the new selection equals the old
-        // one.
+        TextView genreView = (TextView) this.observer.activity.findCachedViewById(R.id.tvGenre);
+        j0.o.b.d.b(genreView, "tvGenre");
+        // With nothing selected str is empty, so tvGenre shows the "select" string.
+        if (j0.o.b.d.a(str, "")) {
+            genreView.setText(this.observer.activity.getString(R.string.select));
+        } else {
+            genreView.setText(str);
+        }
+        // The ids are compared as sets, so the same genres in another order count as unchanged.
+        // The choices that depend on the genres are then still valid and stay as they are.
+        if (previousGenreId != null) {
+            HashSet<String> previousIds = new HashSet<>(Arrays.asList(previousGenreId.split(",")));
+            HashSet<String> currentIds = new HashSet<>(Arrays.asList(this.observer.activity.genreId.split(",")));
+            if (previousIds.equals(currentIds)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // The genres differ from the previous ones, so everything picked under those is reset.
         ValreMexFilterActivity resetActivity = this.observer.activity;
         resetActivity.salesHouseId = "";
         TextView textView = (TextView) resetActivity.findCachedViewById(R.id.tvSalesHouse);
@@ -105,16 +126,6 @@
         textView = (TextView) resetActivity.findCachedViewById(R.id.tvCompetitionChannel);
         j0.o.b.d.b(textView, "tvCompetitionChannel");
         textView.setText(this.observer.activity.getString(R.string.select));
-        // With nothing selected str is empty, so tvGenre shows the "select" string.
-        if (j0.o.b.d.a(str, "")) {
-            textView = (TextView) this.observer.activity.findCachedViewById(R.id.tvGenre);
-            j0.o.b.d.b(textView, "tvGenre");
-            textView.setText(this.observer.activity.getString(R.string.select));
-        } else {
-            textView = (TextView) this.observer.activity.findCachedViewById(R.id.tvGenre);
-            j0.o.b.d.b(textView, "tvGenre");
-            textView.setText(str);
-        }
         // homeChannelFilter holds a single choice, so it is replaced by a fresh FilterResponse.
         // The sales house and competition channel lists are emptied with clear.
         this.observer.activity.salesHouseFilters.clear();
